When CMToolsHelper is initialised again, or destroyed, while a tool is still loading or saving, late callbacks from the old session act on whatever session is current. An old load finish can mark the new session as loaded and call its loadSuccess, an old load failure can reach its loadFail, and an old save can overwrite its work id. Late load, session, orientation and render-gone events from a finished session should be ignored, including events already queued. A late save should leave the stored work id alone, while its caller still receives the result.

CMToolsHelper is a singleton, and both of its listeners are single objects that every manager shares. Neither sessionListener nor orientationListener knows which manager an event comes from. Between them they read cmToolsManager, toolsCallback, workId and isLoadComplete at the moment they are called, so whatever session is current at that moment receives the effect.

This matters in two situations. In the first, the old manager or its web view delivers an event after a new init has replaced it. The listener then posts on the new manager's handler and calls the new toolsCallback. In the second, the event arrives in time, but its block is still waiting in the handler queue when destroy or a new init runs. The block has no check of its own, so it executes against the new state. Whether the SDK's own destroy stops late events or empties that queue still has to be checked; nothing in these lines relies on it doing so.

The load finish does the most damage. Suppose session A finishes loading, toolLoadDidFinish posts its block, and session B is initialised before the block runs. Under the present code the block sets isLoadComplete to true, pushes leftItems if B has already stored some, and calls loadSuccess on B's callback, although B has loaded nothing. If B then fails to load, toolLoadDidFail finds isLoadComplete already true and never calls loadFail. B's owner has been told of a success and never hears about the failure.

With the new code the same sequence behaves differently. A's listener holds session 0. The teardown advances currentSession to 1, so B's listener holds 1. When A's block finally runs, isCurrentSession(0) compares 0 with 1 and returns false, and the block does nothing. isLoadComplete stays as B left it, and B's own finish or failure decides the outcome.

Saving has the same flaw in a smaller form. The success lambda in saveWork assigns workId unconditionally. Suppose a save started for work 42 completes after the next session has stored 77 as its work id. Today workId becomes "42" while the tool shows work 77. With the number captured before the call, the assignment is skipped and workId stays "77". KNFragment reads getWorkId and hasWorkId, so a wrong id here probably reaches the code that decides which work a step refers to.

Only the assignment is guarded in saveWork. The remainder of the success lambda runs as it does now, because the person who asked for the save still has a legitimate interest in the answer, even when the session is over. Dropping the whole lambda could leave a caller waiting for a reply that never comes, which would replace one fault with another.

I identify a session with an integer counter. Comparing manager references is the obvious alternative, and it would serve saveWork well, but the listeners are handed to the builder before build returns, so they have no manager to remember at that point. A number exists before the manager does and can be passed straight into the listener's constructor. That is why the two shared objects become small private classes that take a session, with one instance of each created per init.

Another option is to clear the handler's queue in destroy. I decide against it, because the handler is not private to this object: KidsPluginMessageUtils posts a delayed runnable through getHandler, and wiping the queue would silently cancel that as well. It would also do nothing about events that the old web view delivers after the new manager exists. Checking the number covers both cases and touches only blocks that this object posts itself.

The check has to happen twice, and postInSession does both. The first check, at the time of the event, keeps an old event from being posted on the new manager's handler. The second, inside the posted block, covers a teardown that happens while the block is queued. Only the second can protect the state fully, because a session can end at any point between the post and its execution. Putting both into one helper means that the four blocks which use it cannot differ in this respect.

Tracing needs its own guard, because toolLoadDidFinish and toolLoadDidFail call PerformanceTracker.stopTracing before they post anything, and they label the trace with the current workId, workUrl and courseUrl. An old finish therefore stops the trace under the new session's ids and reports a success that belongs to another load. Both methods now return first when their session is over. toolLoadDidStart gets the same early return, since otherwise it writes a start log with ids that are not its own.

The render-gone listener is a separate lambda, so it captures the number itself. Today it logs workId and workUrl from the shared fields, and the rest of the handler probably goes on to reload the work from the same fields. If the old web view's renderer dies after a new session has begun, that would reload a healthy tool. An early return avoids this. The price is that such a loss is no longer logged, but the present log entry would carry the wrong ids anyway.

In destroy, the counter moves before the manager is torn down, so an event that the manager raises during its own teardown is already considered old. A plain destroy without a following init benefits too: a queued finish can no longer set isLoadComplete back to true, and a late save can no longer put an id back. KNActivity calls destroy directly, and KNFragment tests isLoadComplete before it sets up its left bar, so these values should stay cleared. I mark the counter Volatile, because the use of a handler suggests that some SDK callbacks arrive on another thread.

For a single session nothing should change. The number is the same when the listener is created and when its events arrive, both checks pass, and the blocks contain the same statements in the same order. Reloads after a render loss also stay within one session, since they do not go through destroy. If build returns null there is no manager for the next init to tear down, so the number does not advance, but then no tool is running that could send a late event.

A test should hold a block in the queue, initialise a second session, run the block, and assert that isLoadComplete is false and the second callback has received nothing. A second case should fail the new load after that and expect loadFail exactly once. For saving, it should complete a save after destroy and assert that getWorkId returns null while the save callback still receives its result. Finally, an ordinary load, button press and orientation change in one session should reach the callback as they do now.

@@ -114,6 +114,30 @@
     private var isFromCourse = false
 
     /**
+     * Number of the current session. destroy advances it, and init runs destroy first when an
+     * earlier manager exists, so a callback that holds an older number belongs to a session that
+     * is over. Volatile because tool callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentSession = 0
+
+    private fun isCurrentSession(session: Int): Boolean = session == currentSession
+
+    /**
+     * Runs the block on the manager's handler, but only for the session that is still current. The
+     * number is checked again when the block runs, because the session can end while the block
+     * waits in the queue.
+     */
+    private fun postInSession(session: Int, block: () -> Unit) {
+        if (!isCurrentSession(session)) return
+        cmToolsManager?.handler?.post {
+            if (isCurrentSession(session)) {
+                block()
+            }
+        }
+    }
+
+    /**
      * 步骤交给工具的钩子；jsObCommon 是工具调用的 common JS 对象（课件信息、新作品模式、编辑页显隐），
      * init 时挂到工具的 web view 上
      */
@@ -190,8 +214,9 @@
                         username = null
                     )
                 )
-                .setSessionListener(sessionListener)
-                .setOrientationListener(orientationListener)
+                // Each session gets its own listeners, so that late events can be told apart.
+                .setSessionListener(SessionListener(currentSession))
+                .setOrientationListener(OrientationListener(currentSession))
                 .setWebViewInterceptCallback(object : WebViewShouldInterceptRequestCallback {
                     // Every resource request of the tool's web view is first offered to
                     // InterceptRequestHelper.
@@ -204,7 +229,11 @@
                     )
                 })
                 .build().also {
+                    val session = currentSession
                     it?.setRenderGoneListener {
+                        // The stored ids and web view belong to the current session, so a render
+                        // loss of an older one must not touch them.
+                        if (!isCurrentSession(session)) return@setRenderGoneListener
                         CMLog.createCustomLog()
                             .addIndex("workId", workId)
                             .addIndex("workUrl", workUrl)
@@ -279,10 +308,15 @@
         }
         // A null name falls back to the app's default new-work string.
         val name = workName ?: CuUtils.getApp().getString(R.string.new_works)
+        val session = currentSession
         cmToolsManager?.saveWork(
             workName = name,
             success = { result ->
-                workId = result?.workId?.toString()
+                // A save that completes after its session is over still answers the caller, but the
+                // stored id now belongs to another session or is cleared.
+                if (isCurrentSession(session)) {
+                    workId = result?.workId?.toString()
+                }
                 CMLog.createCustomLog()
                     .addIndex("workName", result?.workName)
                     .addIndex("workId", result?.workId.toString())
@@ -618,8 +652,13 @@
 
     fun getToolController(): CMToolsManager? = cmToolsManager
 
-    private val sessionListener = object : CMToolSessionListener {
+    /**
+     * Created by init for one session. Everything it touches is shared by all sessions, so events
+     * that arrive or run after its session is over are dropped.
+     */
+    private class SessionListener(private val session: Int) : CMToolSessionListener {
         override fun toolLoadDidStart() {
+            if (!isCurrentSession(session)) return
             val toolType = getToolsTypeStr(toolsWorkType)
             CMLog.createCustomLog()
                 .addIndex("openToolType", toolType)
@@ -632,9 +671,11 @@
         }
 
         override fun toolLoadDidFinish() {
+            // Checked before tracing as well, so an old load cannot end the trace of a new one.
+            if (!isCurrentSession(session)) return
             PerformanceTracker.stopTracing(getToolsTypeStr(toolsWorkType), true,
                 workId = workId, webUrl = workUrl, courseUrl = courseUrl)
-            cmToolsManager?.handler?.post {
+            postInSession(session) {
                 // The flag is set and the stored bar pushed before loadSuccess, so the callback
                 // sees a ready session.
                 isLoadComplete = true
@@ -644,12 +685,13 @@
         }
 
         override fun toolLoadDidFail(toolsError: IResult<ToolsError>, e: Exception?) {
+            if (!isCurrentSession(session)) return
             PerformanceTracker.stopTracing(getToolsTypeStr(toolsWorkType), false,
                 failReason = GsonUtil.parseGson(toolsError), workId = workId,
                 webUrl = workUrl, courseUrl = courseUrl, exceptionMsg = e?.message)
-            cmToolsManager?.handler?.post {
-                // A failure that arrives after a successful load is still traced but not
-                // forwarded.
+            postInSession(session) {
+                // A failure that arrives after a successful load of the same session is still
+                // traced but not forwarded.
                 if (!isLoadComplete) {
                     toolsCallback?.loadFail(toolsError.status, toolsError.toString())
                 }
@@ -657,7 +699,7 @@
         }
 
         override fun toolSessionEvent(arg: ToolsEvent) {
-            cmToolsManager?.handler?.post {
+            postInSession(session) {
                 if (arg.value?.get("type") == "SAVE") {
                     // 保存成功的回调
                     kotlin.runCatching {
@@ -676,10 +718,14 @@
         }
     }
 
-    private val orientationListener = object : CMToolsOrientationChangeListener {
+    /**
+     * Created by init for one session, like SessionListener, so that an old tool cannot rotate the
+     * page of a new one.
+     */
+    private class OrientationListener(private val session: Int) : CMToolsOrientationChangeListener {
         override fun changeOrientation(option: DeviceOption?) {
             option?.let {
-                cmToolsManager?.handler?.post {
+                postInSession(session) {
                     // Orientation 0 maps to true; a null option is ignored.
                     toolsCallback?.changeOrientation(it.orientation == 0)
                 }
@@ -843,6 +889,9 @@
     }
 
     fun destroy() {
+        // Advanced first, so events raised during the teardown or still queued count as old and
+        // cannot write to the cleared fields.
+        currentSession++
         // runCatching lets the fields below be cleared even when the manager's destroy throws.
         kotlin.runCatching {
             cmToolsManager?.destroy()
